Host resolution only treats a model entry as unset when it is null or exactly empty. An entry of only whitespace, or a real host with a stray space or trailing newline, is handed straight to callers, who build request URLs from it. Whitespace-only entries should fall back to the environment default like empty ones do, and real entries should come back without surrounding whitespace. This should hold for every terminal and mobile host. The nine getters repeat the same resolution steps, so the rule should be defined once and shared by all of them.

Each terminal getter fetches the TerminalDomainModel from DomainSwitch.getInstance(), throws a NullPointerException with the text "TerminalDomainModel can not be NULL" when it is missing, reads one entry, and then calls TextUtils.isEmpty on it. If that reports true, the getter swaps in the TermanalDomain default for isProduct(). The two mobile getters do the same thing, except that a null MobileDomainModel leads straight to the MobileDomain default and nothing is thrown.

The weak spot is the test for "unset". TextUtils.isEmpty is true only for null and a string of length zero. An entry made of spaces, or a host with a leading space or a trailing newline, passes as a real value and goes back to callers unchanged. The service implementation returns these values as they are, and another class builds its host URL from getYunguanHost, so any whitespace ends up inside a URL. A blank entry produces a URL with no host. A padded entry produces one that will probably fail to parse or resolve. These values probably come from remote configuration or saved settings that someone edits by hand, which is exactly where stray whitespace appears.

I want two rules. If an entry is empty after trimming, it is unset and the default applies. If it has content, its surrounding whitespace is removed before it is returned. A concrete case: a MachineApi entry of three spaces currently skips the fallback because its length is three, so getMachineApiHost returns the three spaces. Under the new rule the trimmed value is empty, so the method returns TermanalDomain.getDefaultMachineApi(isProduct()). In a second case, an entry that is a proper host followed by "\n" currently comes back with the newline. Under the new rule it comes back as the bare host.

This rule has to apply in nine places: seven terminal getters and two mobile ones. Copying a trim and a second check into each body would add more repetition to methods that already differ only in which entry they read and which default they fall back to. That is why I'm rewriting the resolution instead of adding to it. A private normalizeHost returns the trimmed value, or null if the entry is null, empty or whitespace only. Each getter then only has to check the result against null. A second helper, requireTerminalModel, holds the model lookup and the NullPointerException that currently appear seven times, and keeps the same message text.

I thought about a single generic resolver that takes the model value and the default value and returns one of them. That would force every getter to compute its default up front, so TermanalDomain and MobileDomain would be called even when the model has a usable value. Today the defaults are looked up only when needed, and isProduct() is called only in that case. I'd rather keep that laziness than assume the default lookups have no side effects, so each getter still calls its own default method inside the null branch. I also looked at a small callback interface to keep things lazy with one resolver, but that adds a type and nine anonymous classes to save a three-line if block. It isn't worth it.

normalizeHost uses String.trim and then TextUtils.isEmpty on the result. This keeps the file on the same helper it already imports, and TextUtils stays in use. trim removes every character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the characters likely to leak in from edited configuration. Whitespace inside a value is left alone. A value with an inner space is malformed, and this class shouldn't try to repair it.

Each getter now calls DomainSwitch.getInstance() once, stores the result in a local, and uses that object for both the model lookup and isProduct(). Today the getters call getInstance() a second time whenever they fall back to the default. Since it is a singleton accessor this is probably the same object either way, so behaviour doesn't change. One lookup just makes it clear that the model and the environment flag come from the same place.

The order of operations in the terminal getters stays the same. The model is fetched first, a missing model still throws before any entry is read, and the default is computed only when the entry is unusable. The exception type and message come unchanged from requireTerminalModel. I'm keeping the comment saying that a missing terminal model is a hard failure, because it is still true, and it now sits on the line that calls the helper.

In the mobile getters, a null model and an unusable entry already ended in the same default through two separate branches. I'm merging them: the host is null when the model is null, otherwise it is the normalized entry, and one null check then selects the default. The fanhe comment said that an entry without a value gets the default so both paths match. That now has to say a usable value, because whitespace-only entries count as missing too. The yunguan comment about getYunGuanApp versus getDefaultYunguanApi stays, since those names are unchanged.

Callers see two differences. An entry with content returns trimmed, and an entry that is blank after trimming returns the default. Values without surrounding whitespace come back exactly as they do now, and null or empty entries give the same defaults. Because the NullPointerException is unchanged, code that catches or expects it keeps working. Method names, signatures and return types all stay, so the calls in the service implementation and in the class that builds its URL from the yunguan host compile as before.

I'm not trimming the defaults. They come from TermanalDomain and MobileDomain, they are probably constants, and cleaning them here would hide a real mistake in those classes instead of surfacing it. This file's job is to clean configured values, not built-in ones.

The class comment at the top says a null or empty entry falls back, and the MachineApi getter has a comment explaining that TextUtils.isEmpty treats null and "" as unset. Both become incomplete, so I'm rewriting them to state the new rule: entries are trimmed, and null, empty and whitespace-only entries select the default. The MachApi2 comment says the result is never empty unless the default is. That still holds, and it now also holds for blank results, so I'm leaving it as it is.

Tests should cover one terminal getter and one mobile getter with at least four entries: null, empty, whitespace only, and a host with a leading space and a trailing newline. The first three should return the default for both values of isProduct(), and the fourth should return the bare host. A separate test should check that a null terminal model still throws a NullPointerException with the message "TerminalDomainModel can not be NULL", and that a null mobile model still returns the mobile default. TextUtils is a framework class, so these tests need a runtime where it has a real implementation rather than a stub.

There is one risk. If some deployment really depends on a host value that has surrounding whitespace, it will now get the trimmed value. No valid host name contains leading or trailing whitespace, so I accept this.

@@ -1,10 +1,11 @@
 /*
  * Resolves service host strings from the domain models held by the DomainSwitch singleton, falling
- * back to built-in defaults. The terminal hosts require a TerminalDomainModel and throw
- * NullPointerException when none is set; a null or empty entry falls back to TermanalDomain's
- * default for the environment chosen by isProduct(). The two mobile hosts instead tolerate a
- * missing MobileDomainModel, using MobileDomain defaults both when the model is null and when its
- * entry is empty.
+ * back to built-in defaults. Model entries are trimmed of surrounding whitespace; an entry that is
+ * null, empty or only whitespace counts as unset. The terminal hosts require a
+ * TerminalDomainModel and throw NullPointerException when none is set; an unset entry falls back
+ * to TermanalDomain's default for the environment chosen by isProduct(). The two mobile hosts
+ * instead tolerate a missing MobileDomainModel, using MobileDomain defaults both when the model is
+ * null and when its entry is unset.
  */
 package com.belnero.terminal.fc.domainswitch;
 
@@ -18,18 +19,16 @@
      * @return String
      */
     public static String getMachineApiHost() {
-        TerminalDomainModel tdm = DomainSwitch.getInstance().getTerminalDomainModel();
-        if (tdm == null) {
-            // A missing terminal model is a hard failure for every terminal host, unlike the
-            // mobile hosts below, which fall back to defaults.
-            throw new NullPointerException("TerminalDomainModel can not be NULL");
-        }
-        String host = tdm.getMachineApi();
-        // TextUtils.isEmpty treats both null and "" as unset, so either one selects the default.
-        if (TextUtils.isEmpty(host)) {
+        DomainSwitch ds = DomainSwitch.getInstance();
+        // A missing terminal model is a hard failure for every terminal host, unlike the
+        // mobile hosts below, which fall back to defaults.
+        // normalizeHost turns null, "" and whitespace-only entries into null, so any of them
+        // selects the default.
+        String host = normalizeHost(requireTerminalModel(ds).getMachineApi());
+        if (host == null) {
             // isProduct() picks between the production and non-production default for the same
             // host.
-            host = TermanalDomain.getDefaultMachineApi(DomainSwitch.getInstance().isProduct());
+            host = TermanalDomain.getDefaultMachineApi(ds.isProduct());
         }
         return host;
     }
@@ -40,15 +39,12 @@
      * @return String
      */
     public static String getOpenApiHost() {
-        TerminalDomainModel tdm = DomainSwitch.getInstance().getTerminalDomainModel();
-        if (tdm == null) {
-            throw new NullPointerException("TerminalDomainModel can not be NULL");
-        }
-        // Same pattern as getMachineApiHost: the model entry wins when non-empty, otherwise the
-        // environment default.
-        String host = tdm.getOpenApi();
-        if (TextUtils.isEmpty(host)) {
-            host = TermanalDomain.getDefaultOpenApi(DomainSwitch.getInstance().isProduct());
+        DomainSwitch ds = DomainSwitch.getInstance();
+        // Same pattern as getMachineApiHost: the trimmed model entry wins when it has text,
+        // otherwise the environment default.
+        String host = normalizeHost(requireTerminalModel(ds).getOpenApi());
+        if (host == null) {
+            host = TermanalDomain.getDefaultOpenApi(ds.isProduct());
         }
         return host;
     }
@@ -59,13 +55,10 @@
      * @return String
      */
     public static String getBelneroApiHost() {
-        TerminalDomainModel tdm = DomainSwitch.getInstance().getTerminalDomainModel();
-        if (tdm == null) {
-            throw new NullPointerException("TerminalDomainModel can not be NULL");
-        }
-        String host = tdm.getBelneroApi();
-        if (TextUtils.isEmpty(host)) {
-            host = TermanalDomain.getDefaultBelneroApi(DomainSwitch.getInstance().isProduct());
+        DomainSwitch ds = DomainSwitch.getInstance();
+        String host = normalizeHost(requireTerminalModel(ds).getBelneroApi());
+        if (host == null) {
+            host = TermanalDomain.getDefaultBelneroApi(ds.isProduct());
         }
         return host;
     }
@@ -76,15 +69,12 @@
      * @return String
      */
     public static String getMachApi2Host() {
-        TerminalDomainModel tdm = DomainSwitch.getInstance().getTerminalDomainModel();
-        if (tdm == null) {
-            throw new NullPointerException("TerminalDomainModel can not be NULL");
-        }
+        DomainSwitch ds = DomainSwitch.getInstance();
         // Falls back like the other terminal hosts; the result is never empty unless the default
         // itself is.
-        String host = tdm.getMachApi2();
-        if (TextUtils.isEmpty(host)) {
-            host = TermanalDomain.getDefaultMachApi2(DomainSwitch.getInstance().isProduct());
+        String host = normalizeHost(requireTerminalModel(ds).getMachApi2());
+        if (host == null) {
+            host = TermanalDomain.getDefaultMachApi2(ds.isProduct());
         }
         return host;
     }
@@ -95,13 +85,10 @@
      * @return String
      */
     public static String getCoffeeApiHost() {
-        TerminalDomainModel tdm = DomainSwitch.getInstance().getTerminalDomainModel();
-        if (tdm == null) {
-            throw new NullPointerException("TerminalDomainModel can not be NULL");
-        }
-        String host = tdm.getCoffeeApi();
-        if (TextUtils.isEmpty(host)) {
-            host = TermanalDomain.getDefaultCoffeeApi(DomainSwitch.getInstance().isProduct());
+        DomainSwitch ds = DomainSwitch.getInstance();
+        String host = normalizeHost(requireTerminalModel(ds).getCoffeeApi());
+        if (host == null) {
+            host = TermanalDomain.getDefaultCoffeeApi(ds.isProduct());
         }
         return host;
     }
@@ -112,14 +99,11 @@
      * @return String
      */
     public static String getHttpsPayHost() {
-        TerminalDomainModel tdm = DomainSwitch.getInstance().getTerminalDomainModel();
-        if (tdm == null) {
-            throw new NullPointerException("TerminalDomainModel can not be NULL");
-        }
+        DomainSwitch ds = DomainSwitch.getInstance();
         // The HTTPS and HTTP pay hosts are separate model entries with separate defaults.
-        String host = tdm.getHttpsPay();
-        if (TextUtils.isEmpty(host)) {
-            host = TermanalDomain.getDefaultHttpsPay(DomainSwitch.getInstance().isProduct());
+        String host = normalizeHost(requireTerminalModel(ds).getHttpsPay());
+        if (host == null) {
+            host = TermanalDomain.getDefaultHttpsPay(ds.isProduct());
         }
         return host;
     }
@@ -130,13 +114,10 @@
      * @return String
      */
     public static String getHttpPayHost() {
-        TerminalDomainModel tdm = DomainSwitch.getInstance().getTerminalDomainModel();
-        if (tdm == null) {
-            throw new NullPointerException("TerminalDomainModel can not be NULL");
-        }
-        String host = tdm.getHttpPay();
-        if (TextUtils.isEmpty(host)) {
-            host = TermanalDomain.getDefaultHttpPay(DomainSwitch.getInstance().isProduct());
+        DomainSwitch ds = DomainSwitch.getInstance();
+        String host = normalizeHost(requireTerminalModel(ds).getHttpPay());
+        if (host == null) {
+            host = TermanalDomain.getDefaultHttpPay(ds.isProduct());
         }
         return host;
     }
@@ -147,18 +128,14 @@
      * @return String
      */
     public static String getFanheHost() {
-        MobileDomainModel mdm = DomainSwitch.getInstance().getMobileDomainModel();
-        String host;
-        // With no mobile model loaded, the default is returned instead of throwing.
-        if (mdm == null) {
-            host = MobileDomain.getDefaultFanheApi(DomainSwitch.getInstance().isProduct());
-        } else {
-            host = mdm.getFanheApp();
-            // A model that is present but has no fanhe entry also gets the default, so both paths
-            // give the same value.
-            if (TextUtils.isEmpty(host)) {
-                host = MobileDomain.getDefaultFanheApi(DomainSwitch.getInstance().isProduct());
-            }
+        DomainSwitch ds = DomainSwitch.getInstance();
+        MobileDomainModel mdm = ds.getMobileDomainModel();
+        // With no mobile model loaded, the default is returned instead of throwing. A model that
+        // is present but has no usable fanhe entry also gets the default, so both paths give the
+        // same value.
+        String host = mdm == null ? null : normalizeHost(mdm.getFanheApp());
+        if (host == null) {
+            host = MobileDomain.getDefaultFanheApi(ds.isProduct());
         }
         return host;
     }
@@ -169,19 +146,41 @@
      * @return String
      */
     public static String getYunguanHost() {
-        MobileDomainModel mdm = DomainSwitch.getInstance().getMobileDomainModel();
-        String host;
-        if (mdm == null) {
-            host = MobileDomain.getDefaultYunguanApi(DomainSwitch.getInstance().isProduct());
-        } else {
-            // The model getter is getYunGuanApp while the default comes from getDefaultYunguanApi;
-            // the empty check still applies to the model value.
-            host = mdm.getYunGuanApp();
-            if (TextUtils.isEmpty(host)) {
-                host = MobileDomain.getDefaultYunguanApi(DomainSwitch.getInstance().isProduct());
-            }
+        DomainSwitch ds = DomainSwitch.getInstance();
+        MobileDomainModel mdm = ds.getMobileDomainModel();
+        // The model getter is getYunGuanApp while the default comes from getDefaultYunguanApi;
+        // the trimming and unset check still apply to the model value.
+        String host = mdm == null ? null : normalizeHost(mdm.getYunGuanApp());
+        if (host == null) {
+            host = MobileDomain.getDefaultYunguanApi(ds.isProduct());
         }
         return host;
     }
 
+    /**
+     * Get the terminal model, failing hard when none is set.
+     *
+     * @return TerminalDomainModel
+     */
+    private static TerminalDomainModel requireTerminalModel(DomainSwitch ds) {
+        TerminalDomainModel tdm = ds.getTerminalDomainModel();
+        if (tdm == null) {
+            throw new NullPointerException("TerminalDomainModel can not be NULL");
+        }
+        return tdm;
+    }
+
+    /**
+     * Trim a configured host and treat what is left as unset when it is empty.
+     *
+     * @return the trimmed host, or null when the entry is null, empty or only whitespace
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
